The chat room test only covers one path: a group with more history than one page. Nothing checks what happens when the whole history is already shown and the user scrolls to the top again, or when a room has less than a page of messages. The draft check also stops at restoring the draft, so it never confirms that sending a restored draft clears it. I want cases for a short room, a repeated scroll at the top, and a draft that is sent and does not come back. The setup steps should be shared so that ChatRulesTest can reuse them.

Today the one test, chatsInARoom, delivers 25 texts into a fresh group and opens the room. It checks that the first page holds the newest 20, with m6 at the top. It then scrolls to the top to load the older 5 and checks that m1 is row 0. After that it sends one message of each kind and leaves a draft, which a new instance of the room shows again. The history setup, the way the room is opened with a controller, and the reflection trick that fires the scroll listener are all written inline in that one method.

The gap is in the edges around paging and drafts. Once all 25 rows are in the list, nothing checks that another scroll to the top is harmless. Asking again for an older page when none exists is exactly where a list grows duplicate rows or an empty fetch wipes the rows already loaded. A room with less than a full page of history is never opened at all, so there is no check that the first load already holds everything and that the top scroll is a no-op there too.

The draft has the same kind of gap. The test leaves "草稿" in the box, destroys the activity and reopens. It sees the draft and sees that the last message is still "[语音]". That proves the draft is kept and not sent by accident. It says nothing about the other half of a draft's life. When the user sends the restored text, the message should appear, the box should empty, and leaving should not bring the old draft back on the next visit.

To write a second test without copying twenty lines, I pull three steps out into public static helpers next to summary and last. The first delivers n texts, m1 to mn, from "600" into a group, using the same deliver call and the same text helper already in the loop, then idles. The second opens the group room through Robolectric.buildActivity with the intent from room, calls setup, idles, and returns the ActivityController. The test needs the controller and not just the activity, because it later calls pause, stop and destroy to trigger the draft save. The third scrolls the list to the top and fires the idle scroll state through the listener read by ReflectionHelpers, idling after each step, just as the inline block does.

I make them public static like pick, preview and touch. ChatRulesTest reuses this file's helpers and will probably want to seed a room and open it the same way. A private instance method would keep them from it. None of the existing helpers change their signature, so whatever ChatRulesTest calls today still compiles and behaves the same.

I considered keeping the inline code and only appending a second test method. That would repeat the reflection lookup of "mOnScrollListener" in two places. If that trick ever needs to change, for example because the listener gets wrapped, there would be two copies to fix. One helper with the explanatory comment attached is the better home. The same goes for the build-then-idle pattern for the controller.

chatsInARoom itself keeps every check it has. The loop of 25 deliveries becomes history(g, 25). The controller comes from open(g). The scroll block becomes older(list), followed by the same two asserts, 25 rows and m1 at row 0. After those I add a second older(list) and assert again that the count is 25 and row 0 is still m1. With the current lines, a second scroll would never be tried. With the new lines, a duplicate load would show up as 30 rows or a different top row, and an empty fetch that clears the list would show up as a lower count. The later comment, "25 history rows plus the text, image, file and voice make 29", stays true because the extra scroll must add nothing.

The new test, aShortRoomLoadsOnceAndASentDraftIsGone, logs in as "5000" like the first. It delivers 5 texts to a new "@chat" group id and opens the room. Five is below the page of 20 that the first test's comment states, so the first page should hold all of them. Row 0 should be m1 and the last row m5, where the long room starts at m6. Then it scrolls to the top once and checks the count is still 5 and row 0 is still m1. This is the short-room version of the repeated-scroll check. A room that always asks for one more page after the first would show its bug here as a duplicate run of m1 to m5.

For the draft, the test writes "草稿" into the edit box, pauses, stops and destroys the controller, and opens the room again through the new helper. The draft should be in the box, and the list should still end at m5, so the draft was not sent on the way out. Then it clicks R.id.btn_send. The last row should now be "草稿", the count should be 6, and the box should be empty, the same way the first test checks that sending "大家好" clears it.

Finally it destroys this second controller with the box empty and opens the room a third time through start, the way chatsInARoom does its reopen. The box should be empty and the last message should still be "草稿". This pins down that a sent draft is not restored. With the present lines, nothing would catch a room that keeps saving the last non-empty text and shows it again after it was already sent.

One edge to think about is which instance the test reads from. After the second open, I read the list and the edit box from the new controller's activity, not from the destroyed one. Otherwise the assertions would look at a stale view hierarchy and pass or fail for the wrong reason. I also give each test its own group id built from System.nanoTime(), as the existing test does. That keeps the short room from seeing the 25 messages of the long one if both run against the same TIMManager state.

Another edge is timing. Each helper ends with idle(), just as the inline code did after the loop, after setup, after setSelection and after the scroll callback. The asserts that follow therefore see a settled adapter. The click helper is already used right before an assert on last(list) in the first test, so I rely on it in the same way after sending the draft.

No new imports are needed. Robolectric, ActivityController, ReflectionHelpers, AbsListView, TIMManager and the static text import are all already there. The header comment and the class javadoc currently describe a single test and the helpers pick, preview, touch, room, summary, last and file. I update both so they mention the new setup helpers, the repeated-scroll check and the second test with the short room and the sent draft, so they stay true.

@@ -2,9 +2,12 @@
  * Runs a whole chat session in ChatActivity against TIMManager and provides the helpers that
  * ChatRulesTest reuses. room builds the intent the screen reads, and summary and last read row
  * summaries. file makes a cache file of a chosen size, while pick, preview and touch drive the
- * chooser, the image preview and the voice panel. The test fills a group with 25 texts and checks
- * paging, then sends one message of each kind. Finally it leaves a draft and reopens the room to
- * see the draft restored.
+ * chooser, the image preview and the voice panel. history seeds a group with texts, open builds the
+ * room with a controller and older scrolls to the top to ask for an older page. The first test
+ * fills a group with 25 texts and checks paging, including that a further scroll adds nothing,
+ * then sends one message of each kind. Finally it leaves a draft and reopens the room to see the
+ * draft restored. The second test opens a room with less than a page of history and checks that
+ * a restored draft, once sent, does not come back.
  */
 package com.fentavo.eyesofgod.jobs;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A room shows its history page by page and sends text, image, file and voice; a draft is kept. */
+/**
+ * A room shows its history page by page and sends text, image, file and voice; a draft is kept
+ * until it is sent.
+ */
 public class ChatJobTest extends AppTest {
     /**
      * The screen reads the conversation id, title and type from these extras.
@@ -58,6 +64,31 @@
      */
     public static String last(ListView list) {
         return summary(list, list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Delivers n texts, m1 to mn, from user 600 into the group before the room opens.
+     */
+    public static void history(String g, int n) {
+        for (int i = 1; i <= n; i++) TIMManager.getInstance().deliver("600", g, text("m" + i));
+        idle();
+    }
+
+    /** Opens the group room with a controller so the test can later pause and destroy it. */
+    public static ActivityController<ChatActivity> open(String g) {
+        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, room(g, TIMConversationType.Group)).setup();
+        idle();
+        return c;
+    }
+
+    /** Scrolls to the top and reports an idle scroll, which asks the room for an older page. */
+    public static void older(ListView list) {
+        list.setSelection(0);
+        idle();
+        // The listener is read by reflection because ListView has no getter for it.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
     }
 
     public static File file(String name, long size) throws Exception {
@@ -107,23 +138,20 @@
         imLogin("5000");
         String g = "@chat" + System.nanoTime();
         // 25 texts, m1 to m25, are delivered before the room opens.
-        for (int i = 1; i <= 25; i++) TIMManager.getInstance().deliver("600", g, text("m" + i));
-        idle();
-        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, room(g, TIMConversationType.Group)).setup();
-        idle();
+        history(g, 25);
+        ActivityController<ChatActivity> c = open(g);
         ChatActivity chat = c.get();
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
         // The first page holds the newest 20, so the top row is m6 (25 - 20 + 1).
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("m6", summary(list, 0));
-        list.setSelection(0);
-        idle();
-        // Scrolling to the top and reporting an idle scroll asks for the next page; the listener
-        // is read by reflection because ListView has no getter for it.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle();
+        // Scrolling to the top and reporting an idle scroll asks for the next page.
+        older(list);
         // The 5 older messages are added in front, so m1 becomes row 0.
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("m1", summary(list, 0));
+        // With the whole history shown, a further scroll to the top neither repeats nor drops rows.
+        older(list);
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("m1", summary(list, 0));
 
@@ -160,4 +188,39 @@
         assertEquals("草稿", ((TextView) again.findViewById(R.id.chat_edit)).getText().toString());
         assertEquals("[语音]", last((ListView) again.findViewById(R.id.chat_list)));
     }
+
+    @Test
+    public void aShortRoomLoadsOnceAndASentDraftIsGone() throws Exception {
+        imLogin("5000");
+        String g = "@chat" + System.nanoTime();
+        // 5 texts are fewer than a page of 20, so the first page already holds all of them.
+        history(g, 5);
+        ActivityController<ChatActivity> c = open(g);
+        ListView list = (ListView) c.get().findViewById(R.id.chat_list);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("m1", summary(list, 0));
+        assertEquals("m5", last(list));
+        // There is no older page, so scrolling to the top neither repeats nor adds rows.
+        older(list);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("m1", summary(list, 0));
+
+        ((TextView) c.get().findViewById(R.id.chat_edit)).setText("草稿");
+        c.pause().stop().destroy();
+        // The reopened room shows the draft unsent; sending it appends it and empties the box.
+        ActivityController<ChatActivity> d = open(g);
+        TextView edit = (TextView) d.get().findViewById(R.id.chat_edit);
+        ListView again = (ListView) d.get().findViewById(R.id.chat_list);
+        assertEquals("草稿", edit.getText().toString());
+        assertEquals("m5", last(again));
+        click(d.get(), R.id.btn_send);
+        assertEquals("草稿", last(again));
+        assertEquals(6, again.getAdapter().getCount());
+        assertEquals("", edit.getText().toString());
+        // Leaving with an empty box drops the draft, so a third visit starts with an empty box.
+        d.pause().stop().destroy();
+        ChatActivity third = start(ChatActivity.class, room(g, TIMConversationType.Group));
+        assertEquals("", ((TextView) third.findViewById(R.id.chat_edit)).getText().toString());
+        assertEquals("草稿", last((ListView) third.findViewById(R.id.chat_list)));
+    }
 }
